A screen that installs the keyboard fixer gets its content resized but never learns whether the keyboard is open. A page that wants to hide a toolbar or scroll to its newest message must repeat the measurement itself. Let callers optionally be told when the keyboard opens or closes, leaving existing installs unaffected.

Today install(Activity) constructs the fixer, discards the reference and returns nothing. Each time the visible height changes, the code compares keyboardHeight with a quarter of the root height and picks the shrunk or the full content height. That comparison is exactly the answer a page wants, yet it is used once inside the if and then lost. A page that needs it has to install its own layout listener and copy the threshold, and the two could drift apart.

I want an optional callback passed at install time. Returning the fixer and letting callers poll it would not tell them when the state changes, and a separate measurement would duplicate the rule. The one-argument install stays and hands over null, so the customer service code, which calls it with the current activity, still compiles and gets the same resizing. Naming the comparison once means the resize and the callback cannot disagree.

The visible height can also change while the keyboard stays open, for instance when a suggestion row appears, so I remember the last reported state and call out only when it flips. Take a root of 1920. A visible height of 1100 leaves 820 covered, more than 480: the present lines only shrink the content, while the new ones also report true. Going on to 1000 leaves 920 covered, so the content is resized again but nothing is reported. A return to 1846 leaves 74 covered, which restores the full height and reports false. The remembered state starts as false, so a first pass without a keyboard is silent, and one with the keyboard already open reports true.

The call belongs after requestLayout and after previousVisibleHeight is stored, so a callback that touches the layout finds the bookkeeping finished. The new height is only requested at that point, not yet laid out, and the callback's comment should say so, because a page that scrolls may need to post that work. A test should pin the sequence 1846, 1100, 1000, 1846 to exactly two calls, true then false, and check that installing without a callback resizes as before.

@@ -23,8 +23,24 @@
  */
 public class SoftKeyboardFixerForFullscreen {
     public static void install(Activity activity) {
-        new SoftKeyboardFixerForFullscreen(activity);
+        install(activity, null);
     }
+
+    public static void install(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardFixerForFullscreen(activity).visibilityListener = listener;
+    }
+
+    /**
+     * Told when the soft keyboard opens or closes. The content view's new height has been
+     * requested by then, but not yet laid out.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    public boolean keyboardVisible;
 
     public boolean firstLayout = true;
 
@@ -84,7 +100,8 @@
             // 820, which is more than 480. The content becomes 1100 tall, plus the status bar
             // height on KitKat and later. With a visible height of 1846, the covered part is 74
             // and the full height is restored.
-            if (keyboardHeight > rootViewHeight / 4) // keyboard probably just became visible
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) // keyboard probably just became visible
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
@@ -98,6 +115,14 @@
 
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+
+            // The height can also change while the keyboard stays open, so only a flip is reported.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
